A PackedBytes keeps the length it is built with for good. Code that allocates a generous buffer and then learns that only part of it carries an address cannot say so: the reported length, the text form, equality and the hash code all count the unused tail. Let callers shorten the length in use, and lengthen it again up to the size given at construction, which they should also be able to read. Bytes cut off must come back as zero, and indexes past the current length must be refused. Instances that are never resized must behave as today.

Today the class has one notion of size, the length of its backing array. The constructor allocates `new byte[length]`, `getLength` returns `this.bytes.length`, and `toString`, `equals` and `hashCode` each take their bound from the same array length. Nothing in that arrangement distinguishes the room that was reserved from the part that holds something meaningful.

That matters for the job this type does. `AsyncSocket.receiveBuffers` and `UdpSocketImpl.receive` both take a `PackedBytes[]`, so an instance probably travels into a receive call and comes back describing the sender. Room has to be reserved before the real size is known, and once it is known the only way to express it is to build a second, shorter instance and move the bytes over one index at a time.

The consequence shows up in comparison. Take `new PackedBytes(2, 32)` and `new PackedBytes(2, 4)`, with nothing else written. Their leading four bytes are 2, 0, 0, 0 in both, but `equals` returns false because 32 is not 4. The hash codes are 498 and 8, since each index is added to the sum whether or not its byte carries anything. The zero tail of the larger one is enough to make them different addresses.

I want a separate count of bytes in use, kept in a `length` field beside the array. The constructor sets it to the full size, so an instance starts with everything in use. A new `setLength` moves it within the array, and a `getCapacity` tells callers how far it can go. Calling `setLength(4)` on the larger instance above makes `getLength` return 4, `equals` return true in both directions and `hashCode` return 8.

The obvious alternative is to have `setLength` replace the array with a copy of the requested size, which would leave the other methods alone. I decide against it because the reserved room is then gone. An instance that is reused for several receives would need a new array whenever a short address is followed by a longer one, and nothing would remember the limit the creator chose. Keeping the array costs a few changed bounds and makes resizing free of allocation.

The lower limit stays where it is. The constructor refuses anything under two because indexes 0 and 1 hold the packed value, and the same reason applies when shrinking, so both checks use one constant and the same message, "size is too small". Above the capacity, `setLength` throws the same exception type with "size is too large". Both checks run before any state changes, so a refused call leaves the instance as it was.

Shrinking and growing again raises the question of what the returned bytes contain. If they kept their old values, part of a previous address could reappear behind a new one. I clear the range that falls out of use at the moment of shrinking. If index 5 holds 7 and the length goes from 32 to 4 and back to 32, `getByte(5)` then gives 0. Since a fresh array is zero as well, everything beyond the length in use is always zero.

That guarantee only holds if nobody can write past the length, so `getByte` and `setByte` need a check of their own: the array would happily accept index 10 when four of 32 bytes are in use. I throw `ArrayIndexOutOfBoundsException` there, the type callers already get for a bad index. The check covers only indexes that lie inside the array but past the length. Negative ones, and those at or beyond the capacity, still reach the array access and fail as they do now, with the same message.

In `equals` the condition and the loop bound both have to move to the new field. Leaving the loop on `this.bytes.length` would be worse than a wrong answer: comparing a 32-byte instance narrowed to 4 with a genuine 4-byte one would run `his[i]` off the end of the shorter array. The comment about arrays of another length becomes false too, so it now speaks of the length in use.

`hashCode` is easy to overlook, because the tail is zero and seems to contribute nothing. It does contribute, since the index is added along with each byte; summing the whole array would still give 498 for the narrowed instance against 8 for its equal. Its bound therefore follows the length as well. Resizing an instance while it sits in a hash set changes its hash, but writing a byte already has that effect, so the rule for callers is no different.

In `toString` only the local `length` changes its source. The comment there describes the output as a name, the length and the bytes from index 2, and that remains accurate with the length in use. For an instance that is never resized, the field equals the array length everywhere, so the length, text, equality and hash results come out as before. The two receive methods need no change to keep compiling; whether they should start narrowing the instances they fill is a separate question that still has to be checked.

Tests should pin the equality and hash of a narrowed 32-byte instance against a real 4-byte one, both ways round, and the text form after narrowing. They should cover lengths 2 and the exact capacity as accepted, 1 and capacity plus one as refused with the length unchanged afterwards, and zeros after shrinking and growing. Index access deserves the last used index, the first unused one and one past the capacity. A final case should confirm that an untouched instance reports its construction size as both length and capacity.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed-length byte array: an int is packed into the first two bytes, later bytes are read
- * and written by index, and equality and hashing follow the contents.
+ * Wraps a byte array of fixed capacity, of which a leading part is in use: an int is packed into
+ * the first two bytes, later bytes are read and written by index, and equality and hashing follow
+ * the bytes in use.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.net;
 
@@ -11,9 +12,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sockets.AddressFamily;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumHelper;
 
+import java.util.Arrays;
+
 public class PackedBytes
 	{
+		// The packed value takes two bytes, so no length may be shorter.
+		private static final int MIN_LENGTH = 2;
+
 		private byte[] bytes;
+
+		// Number of leading bytes in use; the rest of the array is spare and always zero.
+		private int length;
 
 		public PackedBytes(int result )
 		{
@@ -23,12 +32,13 @@
 		public PackedBytes(int result, int length)
 		{
 			// Indexes 0 and 1 always hold the packed value, so shorter arrays are rejected.
-			if (length < 2)
+			if (length < MIN_LENGTH)
 			{
 				throw new ArgumentOutOfRangeException("size is too small");
 			}
 
 			this.bytes = new byte[length];
+			this.length = length;
 			// The cast keeps only the low eight bits of result.
 			this.bytes[0] = (byte)result;
 			this.bytes[1] = TypeCast.toByteMasked(result >> 8, 9);
@@ -43,23 +53,66 @@
 
 		public int getLength()
 		{
+			return this.length;
+		}
+
+		/// <summary>
+		/// Changes the number of bytes in use, anywhere from two up to the capacity. Bytes that are
+		/// cut off are cleared, so growing again yields zeros.
+		/// </summary>
+		public void setLength(int length)
+		{
+			if (length < MIN_LENGTH)
+			{
+				throw new ArgumentOutOfRangeException("size is too small");
+			}
+
+			if (length > this.bytes.length)
+			{
+				throw new ArgumentOutOfRangeException("size is too large");
+			}
+
+			if (length < this.length)
+			{
+				Arrays.fill(this.bytes, length, this.length, (byte)0);
+			}
+
+			this.length = length;
+		}
+
+		/// <summary>
+		/// The largest length this instance can be given, fixed at construction.
+		/// </summary>
+		public int getCapacity()
+		{
 			return this.bytes.length;
 		}
 
 		public byte getByte(int index)
 		{
+			checkInUse(index);
 			return bytes[index];
 		}
 
 		public void setByte(int index, byte value)
 		{
+			checkInUse(index);
 			bytes[index] = value;
+		}
+
+		private void checkInUse(int index)
+		{
+			// Indexes outside the array itself are left to the array access.
+			if (index >= this.length && index < this.bytes.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("index is beyond the length in use");
+			}
 		}
 
 		public String toString()
 		{
 			String result = EnumHelper.getName(AddressFamily.class, TypeCast.toInt(this.bytes[0],6));
-			int length = this.bytes.length;
+			int length = this.length;
 			result = StringHelper.concatAll(result, ":", IntFormatter.format(length) ,":{");
 			// Output is byte 0's AddressFamily name, the length, then the bytes from index 2, e.g.
 			// length 4 gives name:4:{a,b}.
@@ -83,12 +136,12 @@
 		public boolean equals(Object comparand)
 		{
 			PackedBytes result = TypeCast.tryCast(comparand, PackedBytes.class);
-			// Comparands that are not PackedBytes, or whose arrays have another length, fall
-			// through to false.
-			if (result != null && result.bytes.length == this.bytes.length)
+			// Comparands that are not PackedBytes, or that have another length in use, fall
+			// through to false; the capacities may differ.
+			if (result != null && result.length == this.length)
 			{
 				byte[] his = result.bytes;
-				for (int i = 0; i < this.bytes.length; i++)
+				for (int i = 0; i < this.length; i++)
 				{
 					if (TypeCast.toInt(his[i],6) != TypeCast.toInt(this.bytes[i],6))
 					{
@@ -106,7 +159,7 @@
 		{
 			int result = 0;
 			// Sums each unsigned byte plus its index, e.g. bytes {1,2} give (1+0)+(2+1) = 4.
-			for (int i = 0; i < this.bytes.length; i++)
+			for (int i = 0; i < this.length; i++)
 			{
 				int b = bytes[i] & 0xFF;
 				result += b + i;
